A notification whose type needs an id gives no Intent at all when the value is missing, so a tap on it has nowhere to go. It should open a related overview instead:

- a chat channel opens the chat list
- a calendar event or an event to rate opens the user's schedule
- events and meetups open recommended events
- timeslots, sessions and tracks open the schedule tab
- attendees and appearances open search

Types without a sensible overview, such as a survey or a web page, and unrecognised types should still give null. Direct calls to `intentForType` must keep returning null for a missing value.

`notificationIntent` reads the type and the value from a `NotificationContext` and hands both to `intentForType` without looking at the result. The comment on `intentForType` states the contract: it returns null when the type is null, and also when a type that needs an id arrives with a null value. `notificationIntent` passes that null straight on, so a notification with a perfectly recognisable type ends up with no destination just because one string is absent.

The awkward part is that the type alone already says a lot. If the type is `CHAT_CHANNEL` and the value is null, I don't know which channel is meant, but I do know the user is being told about a chat. The router can already build the chat list, and `CHAT_LIST` needs no value to reach it. Returning null throws away information that would put the user one step from the right place.

`calendarEventIntent` shows that this idea is already accepted here. Its parameter is nullable, and its comment says that a null, empty or whitespace-only id lands the user on their schedule. On the notification route a null value never benefits from that rule, because `intentForType` gives null for a missing value first. I want the same kind of answer for every type that has a natural overview, and for calendar events I want to reuse the existing rule by calling `calendarEventIntent(null)`, so the choice of screen stays in one place.

The first option is to change `intentForType` itself, so that each id-based type falls back on its own. I decide against it because the function is public and its comment promises null for a missing value. Another caller may depend on that null, for instance to decide whether something can be opened at all, and that would have to be checked before changing it. A notification tap is different, since the user has already acted and expects a screen. So the fallback belongs in `notificationIntent`, after `intentForType` has given its answer, and the comment on `intentForType` should say that a direct caller still gets the null.

The second option is to open the home screen whenever the result is null. That is shorter, but it would also cover unrecognised types, and it would drop a chat notification on a general screen although the type names something better. It would also hide a missing survey address behind a screen that has nothing to do with surveys. I prefer a private `overviewIntentForType` that lists only the types with a related overview and gives null for everything else.

The mapping needs some judgement. Timeslots, sessions and tracks are parts of the programme, so they go to `scheduleIntent()`. `EVENTS` and `MEETUP` go to `recommendedEventsIntent()`. `EVENT_RATE` is separate because an event waiting for a rating is probably one the user attended, so their own schedule is a better guess than recommendations. Attendees and appearances get `searchIntent()`, where the user can look up the name they just read in the notification. For `SURVEY`, `EXTERNAL_URL`, `WEB_VIEW` and `CONTEXT` the value is the destination itself, so no overview can stand in for it and null remains the honest answer.

Two inputs show the difference. With the type that maps to `CHAT_CHANNEL` and a null value, `intentForType` gives null and `notificationIntent` returns null today; afterwards the same input reaches `chatListIntent()` and returns an Intent for the chat list. With `SURVEY` and a null value, the result is null today and stays null, because that type falls into the `else` branch of the new `when`. A `CHAT_CHANNEL` notification that does carry an id never reaches the fallback, since the elvis operator only evaluates its right side when the left side is null.

An unrecognised type, for which `DeepLinkType.from` may return null, also ends in `else`, so it still gives null. I leave blank values alone. The gap is about a value that is absent, and `intentForType` documents null only for a null value, so an empty string keeps whatever result it has now. Deciding that blank means missing for every type would also affect types that accept an optional value, which is a separate question.

`openedNotificationIntent` is described as tagging the Intent with the notification id, and it should do so for overview screens as well, because it builds on the same notification route. The chat list, search or schedule screen may therefore receive that extra, which should be harmless to a screen that doesn't read it. `DeepLinkNavigator` starts the result of `intentForDeepLink`, which has no part in this, so parsed deep links behave as before.

A test should pin down one null-value case per overview group through `notificationIntent`, a null result for `SURVEY` and for an unrecognised type, and a `CHAT_CHANNEL` notification with an id that still opens the channel. It should also assert that `intentForType(DeepLinkType.CHAT_CHANNEL, null)` remains null, since that is the contract most easily broken if someone later moves the fallback.

@@ -2,9 +2,10 @@
  * Turns deep links and notification payloads into Android Intents that open the matching screen.
  * There are two routes: intentForDeepLink maps an already parsed DeepLink object, and
  * intentForType maps a DeepLinkType plus an optional string value. Notification taps take the
- * second route through notificationIntent, and openedNotificationIntent also tags the Intent with
- * the notification id. Both routes share private factory helpers, so a destination reached by
- * several link kinds is built in one place.
+ * second route through notificationIntent, which opens a related overview screen when a needed
+ * value is missing, and openedNotificationIntent also tags the Intent with the notification id.
+ * Both routes share private factory helpers, so a destination reached by several link kinds is
+ * built in one place.
  */
 package app.service
 
@@ -94,7 +95,8 @@
 
     /**
      * A null, empty or whitespace-only id cannot name a calendar event, so the user lands on their
-     * schedule instead, for example id "  " opens MyScheduleActivity.
+     * schedule instead, for example id "  " opens MyScheduleActivity. overviewIntentForType relies
+     * on this when a calendar event notification carries no id.
      */
     private fun calendarEventIntent(calendarEventId: String?): Intent {
         return if (calendarEventId.isNullOrBlank())
@@ -192,16 +194,20 @@
 
     /**
      * Reads the type and value from the notification, either of which may be null, and leaves the
-     * mapping to intentForType; an unrecognised type yields null if DeepLinkType.from returns null
-     * for it.
-     */
-    fun notificationIntent(notificationContext: NotificationContext?) =
-            intentForType(DeepLinkType.from(notificationContext?.type), notificationContext?.value)
+     * mapping to intentForType. If that gives null because a needed value is missing, the related
+     * overview screen is opened where there is one; an unrecognised type yields null if
+     * DeepLinkType.from returns null for it.
+     */
+    fun notificationIntent(notificationContext: NotificationContext?): Intent? {
+        val type = DeepLinkType.from(notificationContext?.type)
+        return intentForType(type, notificationContext?.value) ?: overviewIntentForType(type)
+    }
 
     /**
      * Returns null when the type is null, and also when a type that needs an id arrives with a
      * null value, for example CHAT_CHANNEL with null gives null while CHAT_LIST ignores the value;
-     * the when has no else branch, so every DeepLinkType constant must be listed.
+     * the when has no else branch, so every DeepLinkType constant must be listed. For a missing
+     * value only notificationIntent goes on to an overview screen; a direct caller gets the null.
      */
     fun intentForType(type: DeepLinkType?, value: String?): Intent? = type?.run {
         when (this) {
@@ -259,6 +265,31 @@
         }
     }
 
+    /**
+     * Picks the screen for a notification whose type needs a value that did not arrive, for
+     * example CHAT_CHANNEL opens the chat list. Types without a related overview yield null.
+     */
+    private fun overviewIntentForType(type: DeepLinkType?): Intent? = when (type) {
+        // Search lets the user look up the person or appearance the notification was about.
+        DeepLinkType.APPEARANCES,
+        DeepLinkType.APPEARANCE,
+        DeepLinkType.ATTENDANCE,
+        DeepLinkType.ATTENDANCES,
+        DeepLinkType.ATTENDEES -> searchIntent()
+        DeepLinkType.CALENDAR_EVENT -> calendarEventIntent(null)
+        DeepLinkType.CHAT_CHANNEL -> chatListIntent()
+        DeepLinkType.EVENTS,
+        DeepLinkType.MEETUP -> recommendedEventsIntent()
+        // An event to rate is more likely on the user's own schedule than among recommendations.
+        DeepLinkType.EVENT_RATE -> myScheduleIntent()
+        DeepLinkType.TIMESLOT,
+        DeepLinkType.SESSIONS,
+        DeepLinkType.TRACK -> scheduleIntent()
+        // The remaining types either open without a value, or the value is the destination itself,
+        // as with SURVEY and WEB_VIEW, and nothing can stand in for it.
+        else -> null
+    }
+
     companion object {
         /**
          * Extra key that openedNotificationIntent writes the notification id under; any screen
